The list shows its empty view as soon as the adapter has zero items, so a screen whose data is still being fetched tells the user there is nothing there, then contradicts itself when rows arrive. Let a screen tell the list that a load is in progress. During that time an empty list, or one with no adapter yet, must not show the empty message, and a separate progress view should appear instead if the screen supplies one. Once the load ends, today's rules apply again. Screens that never mention loading must behave exactly as now.

The visibility check knows only two states. When an empty view and an adapter are both present, it reads the item count, and zero means the empty view is `VISIBLE` and the list is `GONE`. Zero items, however, can mean two different things: the data has come back and there is none, or the data has not come back yet. The check has no input that separates them, so it always takes the first meaning.

That matters with the usual order of calls. The material screen sets an adapter on each list and then hands over a text view as the empty view. If the adapter starts out with no rows, which is likely when its contents come from a request, the empty text goes up immediately in `setEmptyView` and stays until the first change notification with rows in it. The user reads a definite answer that may be wrong a moment later.

A screen could work around this by delaying `setEmptyView` until its request finishes, since the check skips while the empty view is missing. That spreads the timing rule over every screen, only works for the first load, and still leaves the screen to toggle its own progress indicator against the item count. The class already owns the decision about which view is shown, so the missing fact belongs here: a loading flag that defaults to off, plus an optional loading view that takes part in the same decision. I don't want to infer loading from the first notification, because an adapter that legitimately starts empty and never notifies would then never show its empty view.

With the flag in place, the rule becomes one question about items and one about loading. The list is hidden when there are no items, as before. The empty view needs no items and no load in progress. The loading view needs no items and a load in progress. Take an adapter with 0 items during a fetch: today the empty view is `VISIBLE` and the list `GONE`; with loading on, the empty view is `GONE`, the list is `GONE` and the loading view is `VISIBLE`. When loading is switched off and the count is still 0, the empty view becomes `VISIBLE` and the loading view `GONE`. With 3 items, the list is `VISIBLE` and the other two are `GONE` whether loading is on or off, so a refresh over existing rows does not blank the screen.

The missing adapter needs a decision. Today it makes the check skip entirely, which is harmless with two views but not with a third. If the loading view were up and the adapter were then set to null, switching loading off would do nothing and the indicator would stay on screen for good. So I update the loading view regardless of the adapter, treating no adapter as no items. While loading is on, the empty view and the list follow that same reading, otherwise an old empty message could sit beside the progress indicator. With loading off and no adapter, those two keep whatever visibility they have, as they do now. The comment in `setAdapter` says the check is skipped after null, which would no longer be quite true, so it has to be reworded.

The loading view stays optional. Without one, a loading list with zero items simply shows neither rows nor the empty message. The reverse also holds: a screen may supply a loading view and no empty view, in which case only the loading view is toggled and the list's own visibility is left alone. If the loading view is replaced or cleared while showing, I hide the outgoing one, because nothing would ever touch it again.

For existing screens nothing should move. With the flag off and no loading view, the conditions reduce to the present ones: the empty view is shown exactly when the count is zero, and only when an adapter is set. I also return early when neither view is set, so `getItemCount()` is still not asked for in `setAdapter` before an empty view exists.

The order of ending a load and publishing rows is worth a thought. If a screen switches loading off and then notifies the adapter in the same main-thread callback, the empty view is briefly set `VISIBLE` between the two calls, but no frame should be drawn in between. The opposite order never shows it at all. Either is acceptable, and the setters can come in any order because each one reruns the check.

Tests should pin the three views' visibility for 0 and 3 items with loading on and off. They should also cover loading with no adapter, and `setAdapter(null)` during a load followed by switching loading off, which must hide the loading view. Another case is clearing the loading view mid-load. Finally, a list that never uses loading should give the same results as today, including unchanged visibilities after its adapter is set to null.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps places with a separate empty view. When its adapter reports zero items,
  * it hides itself and shows the empty view, and it does the reverse otherwise. One observer
  * watches the current adapter; setAdapter moves it from the old adapter to the new one. The check
- * reruns on full changes, inserts and removals.
+ * reruns on full changes, inserts and removals. While a load is in progress, an optional loading
+ * view takes the place of the empty view.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -14,6 +15,9 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    // Optional; shown instead of the empty view while loading is on and there are no items.
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -28,13 +32,21 @@
     }
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set, so setEmptyView and
-        // setAdapter can be called in either order. Example: 0 items makes the empty view VISIBLE
-        // and this list GONE; 3 items does the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Every setter reruns this check, so they can be called in any order. Example: 0 items
+        // makes the empty view VISIBLE and this list GONE; 3 items does the reverse. While loading,
+        // 0 items makes both GONE and the loading view VISIBLE.
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        final boolean noItems = adapter == null || adapter.getItemCount() == 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && noItems ? VISIBLE : GONE);
+        }
+        // Without an adapter, the empty view and this list only change while loading.
+        if (emptyView != null && (adapter != null || loading)) {
+            emptyView.setVisibility(noItems && !loading ? VISIBLE : GONE);
+            setVisibility(noItems ? GONE : VISIBLE);
         }
     }
     /**
@@ -70,8 +82,29 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        // After setAdapter(null) the check is skipped, so both views keep their current
-        // visibility.
+        // After setAdapter(null) this list and the empty view keep their current visibility,
+        // unless loading is on: a missing adapter then counts as zero items.
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list whether its data is still being fetched. While it is, zero items shows the
+     * loading view, if one is set, and never the empty view. Off by default.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view to show while loading with zero items, or null for none.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // Nothing updates the outgoing view any more, so it must not stay on screen.
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
         updateEmptyState();
     }
 
